Edit mode on the messages screen does not hold together. While items are being picked, the user can still pull to refresh or scroll to load more. That quietly drops the selection, leaves the delete button showing a stale count, and brings in rows without selection controls while the delete bar stays up. Pressing back in edit mode closes the whole screen instead of just cancelling the edit. A delete that fails on the network says nothing and leaves the button reading plain "删除" even though the selection is still there. Edit mode should stay stable until the user leaves it, and back should leave it first.

Today the change button's click listener flips edit mode inline. Entering sets isGone to true, labels the button "取消", writes flag 1 into every loaded item, shows the bottom bar and calls setEnabled(false) on the recycler. Leaving reverses each of those steps. The delete-success branch of onSuccess repeats part of the leaving half by hand: it resets isGone, hides the bar, re-enables the recycler and relabels the button, but it does not touch the item flags. So there are two copies of the same state change, and they already differ.

The main gap is that setEnabled(false) on the XRecyclerView most likely does nothing to its pull-to-refresh header or its load-more footer. Both run off the view's own touch and scroll handling, not the enabled flag. While the bottom bar is visible, the user can probably still trigger onRefresh or onLoadMore.

Here is what a refresh does in edit mode now. Suppose two items are ticked, so msgIdMap holds their two ids and the button reads 删除(2). A pull calls onRefresh, which sets page to 1, clears msgIdMap and requests again. The label still reads 删除(2). When the page-1 response arrives, onSuccess clears mList and adds the freshly parsed items. Their flag is whatever came out of parsing, not 1, so the rows show no selection controls, yet isGone is still true and the delete bar is still up. Load-more in edit mode has the same problem on a smaller scale: appended rows lack flag 1 while the rows above them have it.

The fix I want is one place that owns the edit-mode switch: a private setEditMode(boolean). It sets isGone and the "取消"/"编辑" label, calls goneOrVisible with 1 or 0, and toggles the bottom bar and setEnabled exactly as the current listener does. It also calls setPullRefreshEnabled(!edit) and setLoadingMoreEnabled(!edit) on the XRecyclerView. Both are ordinary public methods of that library, which the file already uses, so no new dependency comes in. The change listener shrinks to setEditMode(!isGone), and the delete-success branch calls setEditMode(false) instead of its partial copy. As a side effect, leaving edit mode after a delete now also resets the item flags to 0, which the old branch skipped.

I considered guarding inside onRefresh and onLoadMore instead, so they return early when isGone is true. That would leave the refresh spinner or load-more footer running with nothing to stop it, since refreshComplete is only called from the response handlers and loadMoreComplete otherwise only from onLoadMore's branches that find no next page. Switching the gestures off at the source avoids that. It also tells the user plainly that the list is frozen while they pick.

Disabling the gestures does not cover every path, so onSuccess still has to cope with a list response arriving in edit mode. One window is a refresh started just before the user taps the change button: the request is in flight, edit mode comes on, and then page 1 lands. For that case, each new item from bean.getBody() gets flag 1 when isGone is true, before it is added to mList. I only set the flag when in edit mode. Outside edit mode the parsed value is left alone, as it is today, because I do not want to overwrite something the server might send.

In that same window, the page-1 response replaces every row the user may have just ticked. msgIdMap would then hold ids of rows that are no longer on screen, and "删除(n)" would count nothing visible. So when page is 1, onSuccess also clears msgIdMap and sets the delete label back to plain "删除", the text the confirmation dialogs already use. onRefresh keeps its own msgIdMap.clear() and stays as it is, so calling it directly behaves the same as before.

If that page-1 response comes back empty while edit mode is on, the current code disables the change button and blanks its label. The user would then be stuck with the delete bar visible and no button to leave. In that case I call setEditMode(false) first, and then the existing lines disable and blank the button. Their order matters, because setEditMode writes "编辑" and the empty-list lines must overwrite it with "".

Back handling comes next. The title bar's back listener calls killActivity right away, even in edit mode. In edit mode it should call setEditMode(false) and otherwise keep the current kill. I also override onBackPressed so the system back key behaves the same way. Outside edit mode it calls super.onBackPressed(), so whatever the base activity does on back still happens. Leaving edit mode does not clear msgIdMap. The items keep their isClick() state, and getCount reads that state for the label, so keeping the map keeps all three in step when the user re-enters.

For a delete failure, the confirmation callbacks set the label to "删除" before the request goes out. onFailure only rolls back page for tag 1. For tag 2 it does nothing beyond stopping the spinners, so after a network failure the user sees no message and the label no longer shows the count. The fix has onFailure, for flag 2, show a toast and restore the label with getCount(false). If ids 5 and 7 were ticked and the request fails, the button reads 删除 and nothing else happens today. Afterwards a toast appears and the button reads 删除(2) again, still in edit mode, ready to retry. The page rollback for flag 1 stays exactly as it is.

The delete-success branch keeps its msgIdMap.clear() and its changeTv.setEnabled(true). It now leaves edit mode before calling onRefresh, so pull-to-refresh is back on by the time the reload starts and the recycler is re-enabled first. If the reloaded list is empty, the existing empty-list lines in the list branch still disable the change button afterwards.

The class comment at the top describes the change button's edit mode. I extend it to say that refresh and load-more are off while edit mode is on, and that both back paths leave edit mode first, so it does not undersell the new behaviour. The inline comments I replace in the listener, the list branch and the delete branch are rewritten to match what the new lines do.

A test should pin down these points. Toggling the change button flips isGone and the bottom bar's visibility, and pull-to-refresh is disabled on entry and restored on exit. A page-1 response handled while isGone is true gives every added item flag 1, empties the selection and resets the label to "删除". An empty page-1 response in edit mode hides the bottom bar and leaves the change label blank. onBackPressed in edit mode keeps the activity open and clears isGone. A tag-2 onFailure restores the "删除(n)" label. The existing tests that call onRefresh and check which activity starts are unaffected, since startActivity and onRefresh keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * selected ones or all loaded ones. The list fetch (tag 1) and the delete (tag 2) share one
  * ResultCallBack, so onSuccess and onFailure branch on that tag. The page counter, the last list
  * response in bean, and mList are shared by the first load, refresh and load-more. The change
- * button toggles an edit mode that sets a flag on every item and shows the bottom bar. In that
- * mode the adapter's selection callback fills msgIdMap, whose keys are joined into a
- * comma-separated id string for the delete request.
+ * button toggles an edit mode that sets a flag on every item and shows the bottom bar; while it
+ * is on, pull-to-refresh and load-more are switched off and both the title bar's back button and
+ * the system back key leave edit mode instead of closing the screen. In that mode the adapter's
+ * selection callback fills msgIdMap, whose keys are joined into a comma-separated id string for
+ * the delete request.
  */
 package com.melvanix.comrade.page.draw;
 
@@ -77,7 +79,11 @@
         back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().killActivity(MyNewsActivity.this);
+                if (isGone) {
+                    setEditMode(false);
+                } else {
+                    AppManager.getInstance().killActivity(MyNewsActivity.this);
+                }
             }
         });
         setTitleName("我的消息");
@@ -110,22 +116,8 @@
         binding.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode resets every item's flag to 0, hides the bottom bar and
-                // re-enables the list. Entering it sets flag 1, shows the bar and disables the
-                // recycler view.
-                if (isGone) {
-                    isGone = false;
-                    binding.changeTv.setText("编辑");
-                    goneOrVisible(0);
-                    binding.bottom.setVisibility(View.GONE);
-                    binding.xRecycler.setEnabled(true);
-                } else {
-                    isGone = true;
-                    binding.changeTv.setText("取消");
-                    goneOrVisible(1);
-                    binding.bottom.setVisibility(View.VISIBLE);
-                    binding.xRecycler.setEnabled(false);
-                }
+                // The button only toggles edit mode; setEditMode decides what each state shows.
+                setEditMode(!isGone);
             }
         });
     }
@@ -179,6 +171,42 @@
             mList.get(i).setFlag(flg);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering sets flag 1 on every loaded item, shows the bottom bar
+     * and switches off pull-to-refresh and load-more, so the list cannot be replaced or extended
+     * while items are being picked. Leaving restores flag 0, hides the bar and switches both back
+     * on. The selection is kept when leaving, so msgIdMap still matches the items' isClick() state
+     * and the delete label.
+     */
+    private void setEditMode(boolean edit) {
+        isGone = edit;
+        if (edit) {
+            binding.changeTv.setText("取消");
+            goneOrVisible(1);
+            binding.bottom.setVisibility(View.VISIBLE);
+        } else {
+            binding.changeTv.setText("编辑");
+            goneOrVisible(0);
+            binding.bottom.setVisibility(View.GONE);
+        }
+        binding.xRecycler.setEnabled(!edit);
+        binding.xRecycler.setPullRefreshEnabled(!edit);
+        binding.xRecycler.setLoadingMoreEnabled(!edit);
+    }
+
+    /**
+     * The system back key first leaves edit mode, like the title bar's back button; only outside
+     * edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGone) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -288,11 +316,27 @@
         if (flag == 1) {
             bean = JSONObject.parseObject(response, MyNewBean.class);
             if (bean.getCode().equals("0")) {
-                // Page 1 replaces the list and later pages append to it. An empty result disables
-                // the edit button and blanks its label.
-                if (page == 1) mList.clear();
+                // Page 1 replaces the list and later pages append to it. Replacing the list also
+                // drops any selection made on the old rows and resets the delete label.
+                if (page == 1) {
+                    mList.clear();
+                    msgIdMap.clear();
+                    binding.delete.setText("删除");
+                }
+                // A response can still land in edit mode (a request sent just before it was
+                // entered), so new rows take flag 1 to show their selection controls like the rest.
+                if (isGone) {
+                    for (MyNewBean.BodyBean item : bean.getBody()) {
+                        item.setFlag(1);
+                    }
+                }
                 mList.addAll(bean.getBody());
+                // An empty result leaves edit mode, then disables the edit button and blanks its
+                // label.
                 if (mList.size() == 0) {
+                    if (isGone) {
+                        setEditMode(false);
+                    }
                     binding.change.setEnabled(false);
                     binding.changeTv.setText("");
                 } else {
@@ -306,15 +350,12 @@
         } else if (flag == 2) { //删除
             SubmitSuccessBean bean = JSON.parseObject(response, SubmitSuccessBean.class);
             if (bean.getCode().equals("0")) {
-                // A successful delete reloads from page 1 and returns the screen to its non-edit
-                // state.
+                // A successful delete returns the screen to its non-edit state, which switches
+                // refresh and load-more back on, and then reloads from page 1.
+                setEditMode(false);
+                msgIdMap.clear();
+                binding.changeTv.setEnabled(true);
                 onRefresh();
-                isGone = false;
-                binding.bottom.setVisibility(View.GONE);
-                msgIdMap.clear();
-                binding.xRecycler.setEnabled(true);
-                binding.changeTv.setEnabled(true);
-                binding.changeTv.setText("编辑");
             } else {
                 ToastUtils.showToast(this, bean.getCode() + " " + bean.getMsg());
             }
@@ -329,6 +370,11 @@
         // failed page-1 fetch or a failed delete leaves page unchanged.
         if (flag == 1 && page > 1) {
             page--;
+        } else if (flag == 2) {
+            // A failed delete keeps edit mode and the selection; the label, reset when the dialog
+            // was confirmed, shows the selected count again so the user can retry.
+            binding.delete.setText("删除(" + getCount(false) + ")");
+            ToastUtils.showToast(this, "删除失败，请稍后重试~");
         }
     }
 }
